The decision-info list fragment repeats the same logic in several places, and the copies can drift apart. The network-error path and the "success flag false" path each do the same page rollback, end refresh mode, stop loading and show a toast, differing only in the message. The item-click handler builds two nearly identical intents. The load-more page check spells out the last-page arithmetic twice. The code that restores the list adapter is also split over two checks. Behaviour should stay exactly as it is, including every toast, extra and page bound, with each rule stated once.

The fragment has two ways a fetch can fail. One is onError, when the HTTP call itself fails. The other is the else branch in onResponse, when the body parses but isIsSuccess is false. Both run the same four steps. They hand the mode, the current page and keepDataList.size() to PageUtils.pageAfterFailure and store the result in mCurPage, clear isPullRefresh, call stopLoading, and show a toast only if getActivity() is not null. The only difference is the string resource: toast_con_timeout for the network error and toast_exception for the rejected response. Because the steps are copied, a later change to the recovery rule, such as a different rollback or an extra reset, has to be made in both places, and missing one would make the two failure kinds behave differently for no reason.

I will move that sequence into one private method that takes the toast resource id. It keeps the same order: page fallback first, then the mode reset, then stopLoading, then the guarded toast. Order matters because pageAfterFailure reads isPullRefresh, so the flag has to be cleared after the call, as it is now. The comment about the callback arriving after the fragment has left its activity moves with the guard, since it explains why getActivity() is checked. onError keeps its log line and then calls the method with toast_con_timeout. The onResponse else branch keeps its comment about being handled like a network error and calls the method with toast_exception.

I am leaving the timeout path in mHandler out of this. The STOP_LOADING branch shows its toast without checking getActivity(), cancels a tagged request through HttpRequest, and does not touch mCurPage or isPullRefresh. Routing it through the same method would add a page rollback and a null guard it does not have today. That is a behaviour change, not a simplification. loadMore's last-page toast also has no guard and belongs to a different path, so it stays as it is.

The second duplication is in onItemClick. Once the bean is read at position - 1, both branches create an Intent, put "title", start the activity and record the read with AddReadRecord.addRecord(getContext(), infoPublicBean.getID(), "1-1"). The branches differ only in the target class and the one extra they add: "url" from getURL() for the web view when getIsProject() is 0, and "infoID" from getID() for ProjectInfoListActivity_ otherwise. I will let the branch choose only the intent and its specific extra. The title extra, startActivity and the read record then follow once.

The title is also currently worked out with a mutable local initialised to "" and overwritten in an if/else on RLIapi.IS_BIGSCREEN. A conditional expression says the same thing in one line and gives the same two strings. The program's tests host this fragment and expect "政务公开" as the title, so that literal and "从化发布" must stay character for character, and the extra key must stay "title".

Moving the shared calls out of the branches changes when "title" is put relative to "url" or "infoID". Intent extras are a keyed bundle, so the receiving activity sees the same map either way. startActivity still comes after all extras are set, and the read record still comes after startActivity, as it does now.

The third duplication is in loadMore. After mCurPage++ there are two branches that both call getInfoListData(mCurPage). One handles a total not divisible by 10 and checks mTotalCount / 10 + 1 >= mCurPage. The other handles an exact multiple and checks mTotalCount / 10 >= mCurPage. Each is the same test, "the page count is at least the requested page", with the ceiling division written out inline. I will put the page count in a small helper that uses the same modulo test: mTotalCount / 10 when mTotalCount % 10 == 0, otherwise mTotalCount / 10 + 1. loadMore then has one fetch branch and the existing else branch.

I considered the shorter (mTotalCount + 9) / 10, but chose the explicit modulo form. It mirrors the existing Chinese comment about dividing the total by 10 and adding one when it is not exact. It also matches the old conditions case for case, because the old branches split on mTotalCount % 10 in exactly the same way, so no input can land on a different branch.

Two examples show the bound is unchanged. With mTotalCount 25 and mCurPage at 3 before the tap, the counter becomes 4. Today 25 % 10 is 5, 25 / 10 + 1 is 3, and 3 >= 4 fails; the second branch fails on the modulo. So the else branch puts the counter back to 3, stops load-more and shows toast_lastpage. With the helper the page count is 3, 3 >= 4 fails, and the same else branch runs. With mTotalCount 20 and mCurPage at 1, the counter becomes 2. Today the second branch applies because 20 / 10 is 2 and 2 >= 2, so page 2 is fetched. The helper returns 2 and the single fetch branch requests page 2. A total of 0 gives a page count of 0 both before and after, so any counter of 1 or more ends in the last-page branch, which matches the existing comment that a total of 0 always ends there. I will update the inline comments so the 25 and 20 examples describe the single check.

The fourth spot is the adapter swap in the non-empty branch of onResponse. One check restores infoPublicListAdapter when isNoDataAdapter is true and clears that flag. After isNoData = false, a second check installs the same adapter when isFirstSetAdapter is true and clears that flag. Both checks do the same thing, and when both flags are true the same adapter is set twice in a row.

I will merge them into one check on either flag that sets the adapter once and clears both flags. isNoData = false does not depend on either flag, so it can come after the merged check without changing anything. The result is the same in every case. With only isNoDataAdapter set, the list adapter goes back and that flag clears; isFirstSetAdapter was already false. With only isFirstSetAdapter set, the list adapter is installed and that flag clears; isNoDataAdapter was already false. With both set, there is one setAdapter call instead of two identical ones. With neither set, nothing happens.

I am not touching the empty-page branch or the refresh/load-more split below this check. The empty branch's guard on isFirstSetAdapter || isPullRefresh means something different: it limits when the no-data adapter may replace the list. The two paths of the split really do differ in how keepDataList is updated and whether the refresh time is set, so merging them would hide that difference.

The new failure method sits right after stopLoading, since it calls stopLoading and belongs with it. The page-count helper sits right after loadMore, its only caller. Both are private, and no public name changes: onRefresh, onLoadMore, setIsPullLoadEnable and the lifecycle methods keep their signatures, so the hosting test and any activity that embeds the fragment are unaffected.

A test should pin down the four things this refactor must keep. First, clicking a row still starts the right activity with "title" set to "政务公开" on the normal screen, plus "url" for a non-project entry or "infoID" for a project entry. Second, loadMore fetches page 2 for totals 20 and 25, fetches page 3 for a total of 25 but not for 20, and never fetches for a total of 0, each time it does not fetch putting the counter back where it was. Third, both failure kinds leave mCurPage at the value PageUtils returns, leave isPullRefresh false, and show toast_con_timeout for a network error and toast_exception for a rejected response. Fourth, a non-empty page arriving after an empty one puts the list adapter back.

@@ -157,28 +157,21 @@
                     return;
                 } else if (position <= infoPublicListAdapter.getCount()) {
                     InfoPublicBean infoPublicBean = infoPublicListAdapter.getItem(position - 1); //如果加了头布局，下标就要-1
-                    String title = "";
-                    if (RLIapi.IS_BIGSCREEN) {
-                        title = "从化发布";
-                    } else {
-                        title = "政务公开";
+                    String title = RLIapi.IS_BIGSCREEN ? "从化发布" : "政务公开";
+                    // An isProject value of 0 opens the entry's URL in a web view; any other value
+                    // opens the project list for the entry's ID. Both carry the title and add a
+                    // read record.
+                    Intent intent;
+                    if (infoPublicBean.getIsProject() == 0) { //不是项目
+                        intent = new Intent(getActivity(), HybridWebViewActivity.class);
+                        intent.putExtra("url", infoPublicBean.getURL());
+                    } else {             //项目
+                        intent = new Intent(getActivity(), ProjectInfoListActivity_.class);
+                        intent.putExtra("infoID", infoPublicBean.getID());
                     }
-                    // An isProject value of 0 opens the entry's URL in a web view; any other value
-                    // opens the project list for the entry's ID.
-                    int isProject = infoPublicBean.getIsProject();
-                    if (isProject == 0) { //不是项目
-                        Intent intent = new Intent(getActivity(), HybridWebViewActivity.class);
-                        intent.putExtra("url", infoPublicBean.getURL());
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        AddReadRecord.addRecord(getContext(), infoPublicBean.getID(), "1-1"); // 加阅读记录
-                    } else {             //项目
-                        Intent intent = new Intent(getActivity(), ProjectInfoListActivity_.class);
-                        intent.putExtra("infoID", infoPublicBean.getID());
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        AddReadRecord.addRecord(getContext(), infoPublicBean.getID(), "1-1"); // 加阅读记录
-                    }
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                    AddReadRecord.addRecord(getContext(), infoPublicBean.getID(), "1-1"); // 加阅读记录
 
                 } else {//点击加载更多
                     loadMore();
@@ -213,16 +206,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError" + e.toString());
-                // PageUtils picks the page to fall back to from the mode, the current page and the
-                // kept row count; refresh mode then ends.
-                mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                isPullRefresh = false;
-                stopLoading();  //停止刷新操作 ;取消进度条
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // needs a live activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show(); //提示连接异常
-                }
+                handleRequestFailure(R.string.toast_con_timeout); //提示连接异常
 
             }
 
@@ -253,18 +237,14 @@
                         }
                         isNoDataAdapter = true;
                     } else {
-                        // A non-empty page after an empty one must swap the list adapter back in
-                        // before rows are set.
-                        if (isNoDataAdapter) //判断上次是否是空数据适配器
-                        {
+                        // A non-empty page after an empty one, or the first response, must put the
+                        // list adapter in before rows are set.
+                        if (isNoDataAdapter || isFirstSetAdapter) { //判断上次是否是空数据适配器
                             mInfoList.setAdapter(infoPublicListAdapter);
                             isNoDataAdapter = false;
+                            isFirstSetAdapter = false;
                         }
                         isNoData = false;
-                        if (isFirstSetAdapter) {
-                            mInfoList.setAdapter(infoPublicListAdapter);
-                            isFirstSetAdapter = false;
-                        }
                         if (infoPublicListAdapter != null) { //保证初始化的时候不为空
                             // Refresh replaces everything and resets to page 1; load more appends,
                             // e.g. 10 kept plus 10 new gives 20 rows handed to the adapter.
@@ -290,12 +270,7 @@
                 } else {
                     // A response whose success flag is false is handled like a network error, but
                     // with a different toast.
-                    mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                    isPullRefresh = false;
-                    stopLoading();    //关闭进度等待框
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
-                    }
+                    handleRequestFailure(R.string.toast_exception);
                 }
             }
         });
@@ -311,6 +286,21 @@
         if (mInfoList != null) {
             mInfoList.stopLoadMore();
             mInfoList.stopRefresh();
+        }
+    }
+
+    /**
+     * 请求失败处理: PageUtils picks the page to fall back to from the mode, the current page and
+     * the kept row count; refresh mode then ends, loading stops and the given toast is shown.
+     */
+    private void handleRequestFailure(int toastResId) {
+        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
+        isPullRefresh = false;
+        stopLoading();  //停止刷新操作 ;取消进度条
+        // The callback can arrive after the fragment has left its activity, so the toast
+        // needs a live activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -352,14 +342,9 @@
          *
          */
         mCurPage++;  //当前页数++
-        //总条数除以10 如果不能整除，则总页数等于商加1，否则总页数等于商
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) { //如果总页数不小于当前页
-            // Used when the total is not a multiple of 10: a total of 25 means 3 pages, so pages 2
-            // and 3 are fetched.
-            getInfoListData(mCurPage);
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-            // Used when the total is a multiple of 10: a total of 20 means 2 pages, so only page 2
-            // is fetched after page 1.
+        if (getTotalPageCount() >= mCurPage) { //如果总页数不小于当前页
+            // A total of 25 means 3 pages, so pages 2 and 3 are fetched; a total of 20 means
+            // 2 pages, so only page 2 is fetched after page 1.
             getInfoListData(mCurPage);
         } else { //否则页数更新过后页码超过最后一页则提示后面没有数据
             // For example, with a total of 25 and the counter at 4, it returns to 3 and the
@@ -368,6 +353,16 @@
             mInfoList.stopLoadMore();
             Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 总页数: 总条数除以10 如果不能整除，则总页数等于商加1，否则总页数等于商
+     */
+    private int getTotalPageCount() {
+        if (mTotalCount % 10 == 0) {
+            return mTotalCount / 10;
+        }
+        return mTotalCount / 10 + 1;
     }
 
     /**
